The two payload builders in the tracking reporter each assemble the shared game fields (game name, pid, SDK version) by hand, and the order payload even puts the order number and amount twice. Consolidate this so each field is written once and the shared part lives in one place.

Both JSON builders start from an empty JSONObject and put gameName, pid and a literal "2.2.13" for sdkVersion themselves. buildOrderJson also puts "companyOrderNo" and "amount" at the top and then again further down, copying the same getter calls. The second put just overwrites the first with the same value, so the output is correct. But a reader has to work out that the repeats are harmless. Anyone bumping the SDK version has to find the literal in two builders, and anyone adding a shared field has to remember both. That copy-paste pattern is the awkward part.

I want a small private factory that returns a JSONObject already holding the three shared fields. Both builders would start from it. I prefer this to only pulling the version string into a constant, because the duplication covers the whole common block, not just one literal. It also leaves buildGameJson and buildOrderJson with the same shape: take the shared object, add their own fields, and serialise inside one try that turns JSONException into a RuntimeException as they do now. The factory declares JSONException rather than catching it, so each caller keeps its current rethrow behaviour.

The payload content does not change. For a request with order number "A1" and amount "6", the order payload today ends with companyOrderNo "A1" and amount "6" after two writes each. After the change it has the same values from one write each, plus the same server, login, user, game and role fields, and gameName, pid and sdkVersion "2.2.13". For buildGameJson with the info text "订单：A1  结果为：0", the object still has gameName, pid, info and sdkVersion with the same values. Only the insertion order of keys inside the object can differ, and JSON consumers probably look fields up by name, so this is not a format change.

Nothing outside the two private builders changes. Their signatures and the "extend" values they produce stay the same, so trackPay and trackPayResult need no changes. A test should parse both payloads and check every key and value, including sdkVersion "2.2.13" and single entries for companyOrderNo and amount.

@@ -35,16 +35,25 @@
      */
     private String buildGameJson(String info) {
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("gameName", Constants.gameName);
-            jsonObject.put("pid", Constants.pid);
+            JSONObject jsonObject = newGameJson();
             jsonObject.put("info", info);
-            jsonObject.put("sdkVersion", "2.2.13");
+            return jsonObject.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Starts a payload with the fields every tracking JSON shares: game name, pid and the fixed
+     * SDK version.
+     */
+    private JSONObject newGameJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("gameName", Constants.gameName);
+        jsonObject.put("pid", Constants.pid);
+        jsonObject.put("sdkVersion", "2.2.13");
+        return jsonObject;
     }
 
     /**
@@ -178,17 +187,13 @@
      * app 订单信息构建
      */
     private String buildOrderJson(BuildOrderRequest request) {
-        JSONObject jsonObject = new JSONObject();
         try {
+            JSONObject jsonObject = newGameJson();
             jsonObject.put("companyOrderNo", request.getCompanyOrderNo());
             jsonObject.put("amount", request.getAmount());
-            jsonObject.put("gameName", Constants.gameName);
-            jsonObject.put("pid", Constants.pid);
 
             jsonObject.put("serverName", request.getServerName());
             jsonObject.put("serverNum", request.getServerNum());
-            jsonObject.put("amount", request.getAmount());
-            jsonObject.put("companyOrderNo", request.getCompanyOrderNo());
             jsonObject.put("loginId", request.getLoginId());
             jsonObject.put("loginName", request.getLoginName());
             jsonObject.put("userNo", request.getUserNo());
@@ -196,7 +201,6 @@
             jsonObject.put("companyGameId", request.getCompanyGameId());
             jsonObject.put("gamersRoleId", request.getGamersRoleId());
             jsonObject.put("gamersRole", request.getGamersRole());
-            jsonObject.put("sdkVersion", "2.2.13");
             return jsonObject.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
